When washIdList gives an object tree new ids, a reference only follows its target if the target has already been renamed or can be looked up in the supplied object map. A reference that comes before its target in the tree, with the target absent from that map, keeps the old id and ends up pointing at nothing. Whether an imported policy stays intact should not depend on the order of its parts. Every reference to a renamed object must end up on the new id. References to ids found nowhere, and the returned map, should stay as they are.

The weakness is one of order. washIdList starts with an empty changedIdMap, lets washId fill it during a single recursive walk, and returns it. When the walk meets an ObjReference, it looks up the target id in that map as it stands at that moment. If the id is there, the reference is moved to the new one. If not, the target is looked up in objMap, washed and then pointed at. If both lookups fail, nothing happens at all: there is no branch for that case, and nothing remembers that the reference is unsettled.

That silent case covers two different situations. Either the target lies outside everything being washed, and leaving the reference alone is right, or the target is part of the same tree and the walk has not reached it yet. In the second case the target gets its new id a moment later, and the reference is left holding an id that no object has any more. At the time of the lookup the two cannot be told apart; they can only be separated once the walk is over.

Take a tree whose first child is a reference with target id "B2" and whose second child is an object with id "B2", with an empty objMap. Today changedIdMap.get("B2") gives null, objMap.get("B2") gives null, and the reference is passed over. Then the object is renamed, say to "N2", and the map holds "B2" to "N2". The result is a reference to "B2" and an object called "N2". With the new behaviour the reference is set aside at the first step, and after the walk the lookup of "B2" gives "N2", which becomes its target.

Swap the two children and the present code already works: the object is renamed first, the lookup returns "N2", and setTargetId is called on the spot. That path stays exactly so, and the reference never enters the list of open ones. The two orders then give the same tree, which is the property I want.

The obvious alternative is to split the work cleanly in two: one walk that only renames, then one that repoints every reference. It reads nicely, but it delays repointing for references that are settled immediately today. The walk goes on to the reference's own children after the target has been handled, and I don't know that nothing there depends on the target id already being the new one. Deferring only what cannot be resolved leaves every working case with its present timing. Another option, asking callers to put all tree objects into objMap, pushes this class's job onto them, and the lookup casts to TopLevelObject, so nested objects probably don't belong in there anyway.

So the list of open references has to travel with the walk, next to objMap and changedIdMap. It must be the same list on every recursive call, including the one that washes a target found in objMap, because a reference inside such a target can just as well point at something later in the main tree. Settling therefore happens once, in washIdList, after the outermost washId returns. Doing it at the end of each recursion would be too early for the same reason. I also move the reference handling into a method of its own, since a third outcome would make the nested branches inside washId hard to follow.

A null target id needs some care. HashMap accepts a null key, so if an object without an id ever got recorded, a late lookup of null could point an empty reference at an unrelated object. I only set a reference aside when its target id is not null, so an empty reference gains no new behaviour from the second lookup.

Meeting the same reference twice is harmless. If it is put in the list twice, the first pass over it sets the new id, and the second looks up that new id, which is probably never a key because the keys are old ids, so it finds nothing and leaves it alone. A reference whose target is truly unknown also finds nothing at the end and keeps its target, as today.

For callers the signature and the returned map stay the same: the final step only reads changedIdMap. What changes is the target of references that were left stale before. The enforcer group code keeps the returned map, so it still has to be checked whether it repoints references with it. If it does, an already moved reference should simply not be found under its new id. The template import ignores the result and just benefits.

A test should pin down both orders of reference and target with an empty objMap, expecting the reference's target id to equal the object's new id each time. It should also cover a reference inside an objMap target that points at a later tree object, one with an id found nowhere that keeps it, and one with a null target that stays null when every object has an id.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,18 +17,60 @@
 public class WashIdHelper {
     /**
      * Gives the object tree fresh GUID ids. The returned map goes from each old id to its new id.
+     * A reference to a renamed object follows it to the new id, whichever of the two comes first
+     * in the tree. A reference to an id that is found nowhere keeps its target.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Map<String, String> washIdList(ConfigObject appPolicy,
             Map<String,AbstractSchema> objMap){
         Map<String,String> changedIdMap = new HashMap<String,String>();
-        washId(appPolicy,objMap,changedIdMap);
+        // References whose target is not known yet when the walk meets them.
+        List<ObjReference> openRefs = new ArrayList<ObjReference>();
+        washId(appPolicy,objMap,changedIdMap,openRefs);
+        retargetOpenRefs(openRefs,changedIdMap);
         return changedIdMap;
     }    
     
+	// Points the reference at the new id of its target. A target found in objMap is washed first.
+	// A target that is not known at all may still come later in the walk, so its reference is
+	// put into openRefs.
+	private static void washReference(ObjReference ref,
+			Map<String,AbstractSchema> objMap, Map<String,String> changedIdMap,
+			List<ObjReference> openRefs) {
+		String curId = ref.getTargetId();
+		String newId = changedIdMap.get(curId);
+		if (newId != null){
+			ref.setTargetId(newId);
+			return;
+		}
+		TopLevelObject subObj = (TopLevelObject) objMap.get(curId);
+		if (subObj != null){
+			washId(subObj,objMap,changedIdMap,openRefs);
+			// Records old target id to new id, so later references to the same target
+			// reuse it.
+			changedIdMap.put(curId, subObj.getId());
+			ref.setTargetId(subObj.getId());
+		}else if (curId != null){
+			openRefs.add(ref);
+		}
+	}
+
+	// Settles the references left open by the walk. A target that is still unknown lies outside
+	// the washed objects, and its reference stays as it is.
+	private static void retargetOpenRefs(List<ObjReference> openRefs,
+			Map<String,String> changedIdMap) {
+		for (ObjReference ref : openRefs) {
+			String newId = changedIdMap.get(ref.getTargetId());
+			if (newId != null){
+				ref.setTargetId(newId);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void washId(ConfigObject obj,
-			Map<String,AbstractSchema> objMap, Map<String,String> changedIdMap) {
+			Map<String,AbstractSchema> objMap, Map<String,String> changedIdMap,
+			List<ObjReference> openRefs) {
 		
 		// init() runs before the id is read, even when the object turns out to be washed already.
 		obj.init();
@@ -57,23 +100,7 @@
 
 		// change the id of referred subobject
 		if (obj instanceof ObjReference) {
-			// A reference whose target was already renamed is only pointed at the new id.
-			// Otherwise the target is looked up in objMap, washed, and then pointed at.
-			ObjReference ref = (ObjReference) obj;
-			String curId = ref.getTargetId();
-			String newId = changedIdMap.get(curId);
-			if (newId != null){
-				ref.setTargetId(newId);
-			}else{
-				TopLevelObject subObj = (TopLevelObject) objMap.get(curId);
-				if (subObj != null){
-					washId(subObj,objMap,changedIdMap);
-					// Records old target id to new id, so later references to the same target
-					// reuse it.
-					changedIdMap.put(curId, subObj.getId());
-					ref.setTargetId(subObj.getId());
-				}
-			}
+			washReference((ObjReference) obj,objMap,changedIdMap,openRefs);
 		}
 
 		// change the id of subobject
@@ -83,7 +110,7 @@
 		Iterator<AbstractSchema> it = childrean.iterator();
 		while (it.hasNext()) {
 			ConfigObject child = (ConfigObject) it.next();
-			washId(child,objMap,changedIdMap);
+			washId(child,objMap,changedIdMap,openRefs);
 		}
 
 	}
